Rotating the device while an attachment preview is open throws the preview away. The activity is re-created, and the whole preview is fetched and rendered again from the start. Until that finishes, the user sees an empty page. On a slow connection this is annoying and wastes data.

When the activity is re-created and the page it was showing can be put back, that page should come back without loading the attachment again. The first opening of a preview, and re-creation before anything was shown, should behave as they do now.

At the moment onCreate does the same work every time it runs. It reads the extras and sets up the zoomable WebView. Then it unconditionally calls new FilePreviewLoadTask(this).execute() and sets the title. The Bundle savedInstanceState is handed to super.onCreate and nothing else. The class also does not override onSaveInstanceState. Nothing the WebView displayed survives a configuration change or a process restart, unless the manifest declares the activity as handling configuration changes itself, which still has to be checked. The cid, mailId, compressFileName and attachId fields are not the issue here. They come from getIntent().getExtras(), and the re-created activity receives the same intent. What is lost is the rendered page, so the task is started again.

The WebView already has a mechanism for this. saveState(Bundle) writes the back/forward history into a bundle and returns the saved WebBackForwardList. restoreState(Bundle) reads it back and returns the restored list, or null when it cannot restore anything. The platform documents that neither call keeps the display data itself. The restored WebView reloads the current entry of its history. Reloading one URL is still much cheaper than running the whole task again, which probably fetches or prepares the preview for the given cid and attachId.

I will override onSaveInstanceState, call super first, and then call file.saveState(outState). The WebView does not always have something worth saving. If the user rotates before the task has shown anything, there is no history. Depending on the WebView implementation, saveState then either returns null or a list of size zero. So I store my own boolean under a private key, STATE_PREVIEW_SAVED. It is true only when the returned list is non-null and its getSize() is greater than zero. That keeps "there is a page to bring back" separate from whatever keys the WebView puts into the bundle.

On the restoring side, a small private helper restorePreview(Bundle) returns whether a page was brought back. It returns false when savedInstanceState is null, which covers every fresh start from actionFilePreviewActivity. It also returns false when the flag is missing or false. Otherwise it calls file.restoreState and reports success only if the returned list is non-null and non-empty. onCreate then starts FilePreviewLoadTask only when restorePreview returns false. Restoring is attempted first, so a failed restore falls back to exactly today's path.

I considered a different approach: keep calling the task and only skip the synthetic touch handling inside it. That needs changes in FilePreviewLoadTask, and the point is not to touch other classes. Another option is declaring configChanges for the activity, but that lives in the manifest rather than here. It also does not help when the process is killed in the background and the activity comes back with a saved bundle. Saving WebView state works for both cases and stays inside this activity.

The call order inside onCreate matters. restoreState must run on a WebView that has not loaded anything yet. The platform warns that restoring after the view has built up its own history can have side effects. In the current flow nothing loads into the WebView before the task runs. The helper is called at the same point where the task was started, after setWebViewClient and the settings calls. The restored page is therefore rendered with the same FilePreviewWebViewClient, zoom support and automatic image loading as a freshly loaded one.

A concrete example is rotation after the preview has finished loading. Today the second onCreate starts FilePreviewLoadTask again, and the WebView is blank until it completes. Under the new lines, onSaveInstanceState gets a list of size 1 from saveState and stores true. The second onCreate finds the flag, restoreState returns a list of size 1, and the task is not started. The title is still set from the intent's fileName, falling back to compressFileName as before. A null fileName with compressFileName "a.zip" still shows "a.zip".

The second example is rotation while the preview is still loading, or before anything loaded. saveState yields no usable list, so the flag is stored as false. restorePreview returns false and the task runs just as it does today. A fresh start with no saved state is the same: savedInstanceState is null, the helper returns false immediately, and the task runs.

There is a side benefit I only infer. The load task works with the static FilePreviewActivity.me motion event, which the calling screen stored before starting the activity. On a restore, that event is not replayed against the new WebView. It was probably only meant to kick the first rendering, and it may already be stale by the time of a later re-creation.

The remaining changes follow from the feature. I need an import for android.webkit.WebBackForwardList, because both the save and the restore side hold the returned list to check its size. There is a new private constant for the flag key, next to TAG. The header comment says that onCreate always starts FilePreviewLoadTask, which will no longer be true, so it has to mention the restore case and onSaveInstanceState. The comment above the task call must say why the task can be skipped. actionFilePreviewActivity, the extra keys and the fields used by FilePreviewLoadTask and FilePreviewWebViewClient stay untouched. The calls in the attachment list and message view screens keep working.

A test should pin down four outcomes. A fresh launch with extras executes the load task. Re-creating after the WebView has shown a page does not execute it and shows the same page again. Re-creating after a rotation that happened before any page appeared does execute it. A saved bundle whose flag is false, or whose WebView data cannot be restored, still executes it. The title should be checked in both paths, since it must still follow the fileName/compressFileName rule.

onDestroy stays as it is, with the pop from ActivityStackManager before super.onDestroy. A re-created instance still pushes itself in onCreate right after requestWindowFeature, so the stack bookkeeping is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of a mail attachment in a zoomable WebView. actionFilePreviewActivity puts the
  * attachment's identifiers into intent extras. onCreate reads them into fields, starts
- * FilePreviewLoadTask and sets the title. The activity is pushed onto ActivityStackManager when
- * created and popped when destroyed.
+ * FilePreviewLoadTask unless the page shown before the activity was re-created can be restored,
+ * and sets the title. onSaveInstanceState keeps the WebView state for such a re-creation. The
+ * activity is pushed onto ActivityStackManager when created and popped when destroyed.
  */
 package com.c35.mtd.pushmail.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
 	public static MotionEvent me = null;
 
 	private static final String TAG = "FilePreviewActivity";
+
+	// Set in onSaveInstanceState when the WebView showed a page whose state could be saved.
+	private static final String STATE_PREVIEW_SAVED = "filePreviewSaved";
 
 	/**
 	 * The extra keys written here must match the ones read in onCreate; starting the activity any
@@ -84,8 +89,11 @@
 		attachId = bundle.getString("attachId");
 
 		// The task is created after cid, mailId, compressFileName and attachId have been assigned,
-		// so it sees them set.
-		new FilePreviewLoadTask(this).execute();
+		// so it sees them set. When the activity is re-created (for example after a rotation) and
+		// the page shown before can be restored, the preview is not loaded again.
+		if (!restorePreview(savedInstanceState)) {
+			new FilePreviewLoadTask(this).execute();
+		}
 		// The title falls back to the compressed name: a null or empty fileName with
 		// compressFileName "a.zip" shows "a.zip".
 		if (!TextUtils.isEmpty(attachFileName))
@@ -96,6 +104,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a WebView that already shows a page is worth restoring; otherwise the flag stays
+		// false and the re-created activity loads the preview from scratch.
+		WebBackForwardList saved = file.saveState(outState);
+		outState.putBoolean(STATE_PREVIEW_SAVED, saved != null && saved.getSize() > 0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The activity is popped from the stack before super.onDestroy, matching the push in
 		// onCreate.
@@ -103,4 +120,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts back the page the WebView showed before the activity was re-created. Must be called
+	 * before anything is loaded into the WebView.
+	 * 
+	 * @return true if a saved page was restored, false if the preview has to be loaded again
+	 */
+	private boolean restorePreview(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PREVIEW_SAVED, false)) {
+			return false;
+		}
+		WebBackForwardList restored = file.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
+	}
+
 }
